When writing a document fails or goes wrong, the writer gives no reason. open() and close() just return false, so the user cannot tell whether the XML could not be started, the text could not be produced, or the file could not be written. An empty path is accepted and only fails at the very end. save() reports nothing at all. A variable line with missing separators is silently written with its fields shifted into the wrong attributes, and a line of unknown type is silently dropped. Failures should carry a readable message, and save should say when its output is not faithful.

The writer runs in three steps. open() records the path and starts the root. save() walks the problems and their lines. close() escapes the platform text, strips the encoding declaration and writes the file. Every failure is reduced to a single boolean, and some failures do not even get that. When open() returns false, the only cause in these lines is platformOpen failing. When close() returns false, it is either because platformClose gave null or because writeToFile failed. The caller cannot tell which, so the dialog it shows cannot say more than "save failed".

save() is where I worry most, because it loses data without a sign. In the variable branch, getFieldLength gives the index of the first vertical tab. For a missing separator that is probably -1. The guards `idx > 0` and `idx2 > 0` stop an attribute from being written, but `substrToEnd(..., idx + 1)` then starts at 0 and keeps the whole remainder. So the fields slide. Take a line that is "a", vertical tab, "12" with nothing after it. Name comes out as a. getFieldLength("12") is -1, so no value is written, and foll stays "12". The units step also gives -1, foll stays "12", and the description is written as "12". The value has moved into the description and nobody is told. A line with no separators at all ends up with its whole text as the description and no name.

The switch over line types has no default. A type code other than 0 to 3 skips the line without a trace. The comment above the switch says this is intended, and I keep that behaviour: any other code still writes nothing. What is missing is any signal that a line was dropped.

I want one readable message for the latest write, kept on the writer and read back by the caller once open() or close() returns false, or once save() reports a problem. The writer is a singleton reached through getInstance(), and the callers already hold that instance, so an instance field errorMessage_ with a public getErrorMessage() fits. open() clears it, which means a message never outlives the write it belongs to. I considered throwing exceptions instead. But the whole class speaks in booleans, Document.save checks close() against false, and MainWindowManager chains open() into an if. Exceptions would break every caller for no gain.

save() should become boolean. It returns true when every line was written faithfully and false when at least one line was reported. Changing void to boolean is source compatible: Document.save calls `xmlWriter.save(this);` as a statement, and that still compiles and behaves the same. No subclass overrides save. The output written for malformed lines stays exactly as it is today, and I do not try to repair the shifted fields. Guessing which field is missing would change the stored format for existing content, and the reader side would have to agree with that guess. Reporting is the honest step, and any repair can follow once the message shows how often this happens.

For the variable check I count vertical tabs in the whole line before the fields are split. The four fields of a variable need at least three separators. A description may itself contain more tabs, so only fewer than three counts as malformed. With the "a", tab, "12" example, the count is 1 and the message reads: Problem "P", line 2: variable line has 1 of the 3 field separators. Here P is the problem's name and 2 is the line's position, assuming it is the second line. A well-formed line such as "a", tab, "12", tab, "deg", tab, "takes" has 3 separators, raises no report, and is written exactly as before. The counting helper sits next to getFieldLength and uses the same character code 11, so the two cannot disagree about what a separator is.

To make the message point somewhere, I count lines per problem. A counter starts at zero right after the enumerator is obtained and goes up right after gotoNextLine(). That makes line numbers 1-based and counts every line the enumerator hands out, including empty figures that the `continue` skips. So the number matches the line's position in the problem and not the count of written elements. The problem is named by getName(), the same value already written as the name attribute, so the user sees the label they know.

Several lines may be malformed. I keep the first line-level report, because the earliest cause is the one worth fixing first and the later ones often follow from it. A small setError helper only sets the field when it is empty. close() is different. A failure to produce or write the file is fatal and is what actually made the save fail, so close() sets its message directly and overwrites any earlier line report. Otherwise a caller that sees close() return false could read a warning about a variable line and be misled about why the file is missing.

open() gains one check that belongs to this class's job: the path. path_ is only used at the end, in writeToFile. A null or empty path, probably from a cancelled dialog, today runs the whole build and fails only at write time, with nothing said. Now open() refuses it up front, records "No file path was given for the document" and returns false without calling platformOpen. MainWindowManager already treats a false from open() as failure, so that path is unchanged. If platformOpen fails, the message names the path.

close() reports its two exits. A null from platformClose becomes "Could not produce the XML text for" followed by the path. A false from writeToFile becomes "Could not write the document to" followed by the path. The return values stay exactly as they are. I leave the unterminated encoding declaration alone. The comment says the text is then kept unchanged, and that still yields a valid file, so it is not a failure.

The header comment describes each step's contract, so it gets a sentence saying that failures leave a message. The comment above the type switch stays true as written: other codes still write nothing.

A test should pin down several things. A well-formed document saves with save() returning true and getErrorMessage() null. A variable line with one separator returns false, names the problem and line, and still writes the same attributes as today. An unknown line type is reported and its line skipped. open("") returns false with the path message. After a failed write, a fresh open() clears the old message.

@@ -4,7 +4,9 @@
  * records the path and starts the root with its version attribute. save() appends the current
  * problem index and one problem element per problem, holding its lines. close() takes the platform
  * text, escapes it, drops any encoding declaration and writes the file. The path is kept in a
- * static field, so one write must finish before the next open().
+ * static field, so one write must finish before the next open(). When open() or close() returns
+ * false, or save() finds a line it cannot write faithfully, getErrorMessage() gives the reason;
+ * open() clears it for each new write.
  */
 package com.lanvetix.q.xml;
 
@@ -22,6 +24,9 @@
 	private static XmlDocumentWriter instance_;
 	private static String path_;
 	
+	// Reason for the latest failure of the current write, or null while everything succeeded.
+	private String errorMessage_;
+	
 	public XmlDocumentWriter() {
 		instance_ = this;
 	}
@@ -43,13 +48,30 @@
 	protected abstract void pushChild(int index);
 	protected abstract void popChild();
 	
+	/*
+	 * Gives a readable reason for the last failure of open() or close(), or the first line that
+	 * save() could not write faithfully. Returns null when the current write has had no problem.
+	 */
+	public String getErrorMessage() {
+		return errorMessage_;
+	}
+	
 	public boolean open(String path) {
 		path_ = path;
+		errorMessage_ = null;
+		
+		// Without a path nothing can be written at the end, so refuse before building anything.
+		if (path == null || path.length() == 0) {
+			errorMessage_ = "No file path was given for the document";
+			return false;
+		}
 		
 		boolean result = platformOpen(XmlConstants.DOCUMENT_TYPE_NAME);
 		
 		if (result) {
 			appendAttribute(XmlConstants.VERSION_NAME, XmlConstants.VERSION);
+		} else {
+			errorMessage_ = "Could not start the XML document for " + path;
 		}
 		
 		return result;
@@ -58,7 +80,9 @@
 	public boolean close() {
 		String str = platformClose();
 		
+		// Failures in close() are fatal, so their message replaces any earlier line report.
 		if (str == null) {
+			errorMessage_ = "Could not produce the XML text for " + path_;
 			return false;
 		}
 		
@@ -117,10 +141,23 @@
 			}
 		}
 		
-		return StringFileWriter.getInstance().writeToFile(path_, str);
-	}
-	
-	public void save(Document document) {
+		boolean written = StringFileWriter.getInstance().writeToFile(path_, str);
+		
+		if (!written) {
+			errorMessage_ = "Could not write the document to " + path_;
+		}
+		
+		return written;
+	}
+	
+	/*
+	 * Returns false when a line could not be written faithfully, such as a variable line with
+	 * missing separators or a line of unknown type. The rest is still written as before, and
+	 * getErrorMessage() names the first such line.
+	 */
+	public boolean save(Document document) {
+		boolean valid = true;
+		
 		appendAttribute(XmlConstants.CURRENT_PROBLEM, StringUtils.convertToString(document.getCurrentProblemIndex()));
 		
 		// Each problem element is pushed, filled and popped, so its attributes and lines land on
@@ -133,8 +170,12 @@
 			
 			LineEnumerator lineEnum = problem.getLineEnumerator();
 			
+			// Position of the current line within the problem, from 1, for error messages.
+			int lineNumber = 0;
+			
 			while (lineEnum.hasMoreLines()) {
 				lineEnum.gotoNextLine();
+				lineNumber++;
 								
 				// The type codes match XmlLineEnumerator: 0 equation, 1 note, 2 variable, 3
 				// figure. Any other code writes nothing for that line.
@@ -149,6 +190,18 @@
 					appendAndPushChild(XmlConstants.VARIABLE_TYPE);
 					
 					String str = lineEnum.getLineText();
+					
+					// A variable needs three separators between name, value, units and
+					// description. With fewer, the fields below shift and later ones end up in
+					// the description, so the line is still written but reported.
+					int separators = countFieldSeparators(str);
+					
+					if (separators < 3) {
+						setLineError(problem, lineNumber, "variable line has "
+								+ StringUtils.convertToString(separators) + " of the 3 field separators");
+						valid = false;
+					}
+					
 					// Example: for "a", tab, "12", tab, "deg", tab, "takes", the first field ends
 					// at index 1 and gives name a. The rest gives value 12, then units deg, and
 					// the description is "takes".
@@ -232,6 +285,12 @@
 					popChild();
 					
 					break;
+				default:
+					// Nothing is written for the line, but the loss is reported.
+					setLineError(problem, lineNumber, "unknown line type "
+							+ StringUtils.convertToString(lineEnum.getLineType()));
+					valid = false;
+					break;
 				}
 			}
 			
@@ -239,7 +298,8 @@
 			
 			popChild();
 		}
-
+		
+		return valid;
 	}
 
 	// Variable line fields are separated by vertical tab characters
@@ -249,4 +309,30 @@
 		return StringUtils.firstIndexOfChar(str, 11);
 	}
 	
+	// Counts the vertical tab separators (char 11) in a variable line, matching getFieldLength.
+	private static int countFieldSeparators(String str) {
+		int count = 0;
+		
+		for (int i = 0; i < str.length(); i++) {
+			if (StringUtils.getChar(str, i) == 11) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	// Keeps the first reported problem, since the earliest cause is the one to fix first.
+	private void setError(String message) {
+		if (errorMessage_ == null) {
+			errorMessage_ = message;
+		}
+	}
+	
+	// Reports a line by its problem's name and its position within that problem.
+	private void setLineError(Problem problem, int lineNumber, String message) {
+		setError("Problem \"" + problem.getName() + "\", line "
+				+ StringUtils.convertToString(lineNumber) + ": " + message);
+	}
+	
 }
